Whenever the billboard screen syncs its complex configuration again, for example when the user refreshes the showtimes list, the bottom navigation jumps back to the movies tab. The same happens after the fragment is recreated. Someone reading showtimes, or buying candy, is moved to a screen they did not choose.

After a refresh or a recreation, the user should stay on the tab they were using. The candy deep link should still take priority. Movies should remain the fallback when no tab has been chosen yet, or when the previous tab is no longer in the menu.

Today showItems always ends by choosing a tab. If candy selling is on and the stored deep link carries business_unit=true, it selects menu_candy. In every other case it selects menu_pelicula. The method runs after every sync outcome: a successful response, an unsuccessful one, onFailure, and the offline path in onActivityCreated. The showtimes and movies screens get this fragment as their refresh listener. When they ask for a refresh, onSynchronize repeats the whole configuration sync, so the answer calls showItems again. A user on the showtimes tab who refreshes therefore lands on movies. Nothing in the fragment remembers which tab was in use.

The fix needs a single source of truth for "the tab the user is on". The navigation listener is the one place where every tab screen is built. User taps fire that listener directly, and onOptionsItemSelected, onReturnItemMovie, the onEmptyListMovie redirect and showItems itself go through setSelectedItemId, which fires it too. So I record the item id at the start of each of the three cases in an int field, mSelectedTabId. It starts at 0, meaning no tab has been built yet.

I considered asking bottomNavigationView.getSelectedItemId() instead of keeping a field. That is unreliable. Before the first showItems call, the view already reports its first menu item as selected, even though no screen was built for it. After recreation the view is a fresh instance and has forgotten everything. A field that only the listener writes means exactly "the last screen we built".

In showItems, the deep link check stays first, so a business_unit link still opens candy as it does today. Next comes a new branch. When mSelectedTabId is non-zero and bottomNavigationView.getMenu().findItem(mSelectedTabId) is not null, that tab is selected again. Otherwise the final else still selects menu_pelicula. The findItem check matters because the false path of showItems removes menu_candy from the menu just before the selection. If the remembered tab was candy and the sync now says candy-only selling is off, findItem returns null and the user falls back to movies instead of selecting an item that no longer exists. When isSellCandy is true, the candy item is made visible or added back first, so remembering candy works in that case.

Two examples. The user is on showtimes (menu_funcion), refreshes, and the sync returns a configuration that is not candy-only. Today showItems(false) selects menu_pelicula. With the change, mSelectedTabId is menu_funcion, findItem finds it, and showtimes is rebuilt. In the second example the user is on candy, and a refresh reports that candy-only selling is off. showItems(false) removes the candy item, findItem(menu_candy) is null, and movies is selected, which is what happens today.

For recreation, I save mSelectedTabId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreateView starts the sync, and its callback calls showItems, which then returns to the saved tab. The offline path works the same way, because onActivityCreated calls showItems(false) with the restored value. This is only fragment instance state, not a stored setting. The value is a resource id from the same build, so it is safe to restore.

Reselecting the remembered tab still goes through the listener. The screen is rebuilt with replace, just as movies is rebuilt on every sync today, so the transaction handling does not change. On a first start, mSelectedTabId is 0 and behaviour is exactly as before. The javadoc on showItems currently says "movies otherwise", which would become false, so it needs updating.

A test should check four things: a refresh from the showtimes tab stays on showtimes; a remembered candy tab falls back to movies once showItems(false) drops the candy item; a candy deep link still wins over a remembered tab; and a first start with nothing remembered selects movies.

@@ -89,9 +89,27 @@
      */
     private boolean onBackPressed = false;
 
+    /**
+     * Id of the last tab whose screen was built by the navigation listener, or 0 before any tab
+     * has been selected. showItems returns to it when the tabs are shown again after a sync.
+     */
+    private int mSelectedTabId = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen before the fragment was recreated is kept, so the first showItems call
+        // can return to it.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -122,6 +140,8 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 switch (item.getItemId()) {
                     case R.id.menu_funcion: {
+                        // Every tab records itself so a later showItems call can return to it.
+                        mSelectedTabId = R.id.menu_funcion;
                         // Leaving the candy tab clears the stored deep link, so a later showItems
                         // call selects movies instead of candy again.
                         if (candyFragment != null) {
@@ -135,6 +155,7 @@
                         return true;
                     }
                     case R.id.menu_pelicula: {
+                        mSelectedTabId = R.id.menu_pelicula;
                         if (candyFragment != null) {
                             ApplicationData.setDeepLink(requireContext(), null);
                         }
@@ -146,6 +167,7 @@
                         return true;
                     }
                     case R.id.menu_candy: {
+                        mSelectedTabId = R.id.menu_candy;
                         // The candy tab starts a candy-only purchase for the current complex, with
                         // this fragment as the listener for navigation and refresh.
                         Compra compra = new Compra();
@@ -176,8 +198,9 @@
 
     /**
      * With true, the showtimes, movies and candy tabs are shown; with false, the candy item is
-     * removed from the menu. It then selects candy only when candy selling is on and the stored
-     * deep link has business_unit=true, and movies otherwise.
+     * removed from the menu. It then selects candy when candy selling is on and the stored deep
+     * link has business_unit=true; otherwise it returns to the last selected tab while that tab
+     * is still in the menu, and falls back to movies.
      */
     private void showItems(boolean isSellCandy) {
         if (isSellCandy) {
@@ -203,6 +226,10 @@
             // Selecting an item fires the navigation listener, so this also builds and shows that
             // tab's screen.
             bottomNavigationView.setSelectedItemId(R.id.menu_candy);
+        } else if (mSelectedTabId != 0 && bottomNavigationView.getMenu().findItem(mSelectedTabId) != null) {
+            // After a refresh the user stays on the tab they were using, as long as it is still in
+            // the menu; a candy tab removed above falls back to movies.
+            bottomNavigationView.setSelectedItemId(mSelectedTabId);
         } else {
             bottomNavigationView.setSelectedItemId(R.id.menu_pelicula);
         }
